The analytics for the external-card missing-contracts screen overstate its use. The screen event goes out every time the view is rebuilt, so a rotation or a return from the next step counts as another view. The Continue event repeats in the same way when a user comes back and taps again. We need figures per visit: one screen event and at most one Continue event, even if the system recreates the screen meanwhile. Leaving for the categories screen ends the visit, and coming back afterwards counts anew. Continue must still work on every tap.

The screen event is sent at the end of onViewCreated, with no condition around it. The comment above the call says as much: it runs on every onViewCreated, so the event repeats each time the view is recreated. A fragment's view is created far more often than a user arrives at the screen. A rotation rebuilds it, and so does coming back from the malfunction start screen, because the fragment on the back stack loses its view and gets a new one. The event therefore counts view creations, when the useful figure is visits.

The Continue event has a related problem. The click listener calls trackMissingContractSummaryBoughtOnPassClickOnGoToSectionEvent on each tap that gets through, with SourceTypeDomain.EXTERNAL_CARD. A user who taps Continue, goes back and taps again produces two events for one decision. If I corrected only the screen event, the ratio would become worse: that user would show one view and two Continues, a rate of 200 percent. Both events need to follow the same definition of a visit, so I handle them together.

Take one concrete session: the user opens the screen, rotates the device, taps Continue, presses back on the next screen, and taps Continue again. Under the present lines, onViewCreated runs three times, so three screen events go out, and the two taps send two Continue events. Under the new lines the first onViewCreated sends the screen event and sets isScreenTracked to true, and the next two find it true and send nothing. The first tap sets isContinueTracked to true, so the second sends no event. The totals are one and one.

The simplest alternative would be to send the screen event only when savedInstanceState is null in onViewCreated. That deals with rotation, but it is a poor test for a return from the back stack, where the same fragment instance builds a new view and the bundle says little about whether the event has already gone out. It would also do nothing for Continue. Explicit flags state the rule directly and do not depend on how the fragment library fills that bundle.

Another candidate is the view model, since it survives rotation by itself. Its scope is wrong for this, however: it belongs to the customer-service navigation graph and is shared with the other screens there. A flag in it would outlive this screen, and a second, separate visit within the same graph would go uncounted unless someone remembered to reset it. It would also be lost when the process is killed, unless it went through saved state anyway. The fragment is the object whose lifetime is closest to one visit, so the flags live there and go into its own saved state.

Where the flags are restored matters. While the user is on the next screen, this fragment sits on the back stack without a view. If the device rotates then, the fragment is recreated and onCreate runs, but onViewCreated does not. If it rotates a second time, the state is saved again from the fields. Restoring in onViewCreated would leave the fields at false in between, and the second save would overwrite the true values. Restoring in onCreate keeps them correct however many recreations happen before the view returns. When there is no saved bundle the fields keep their default of false, which is right for a fresh arrival.

The visit also needs an end. Back does not simply pop this screen: handleOnBackPressed navigates to the categories screen, and the close action leads there too. Whether that navigation removes this fragment from the back stack depends on the graph, which I still have to check. If it does, the next visit gets a new instance with both flags false. If it does not, the old instance could come back later with both flags true, and a real new visit would be missed. Clearing both flags in handleOnBackPressed gives the right count in either case.

Continue itself must keep working. Only the tracking call is limited to the first tap; the call to ticketsCsHelper.storeInputData stays unconditional in the listener, so a second tap still stores the category as the first one did. The order stays the same as well, with tracking before storing. An early return inside the listener would have skipped that work too, which is why the check sits in a helper of its own.

Nothing changes for the rest of the program. The class name, its visibility and its injected members stay as they are, so the generated injector and members injector still compile against it. The new fields, helpers and keys are private. The two keys carry a prefix for this screen, because the base class may write to the same bundle. The comment at the top of the file gains a paragraph on the visit rule, because its statement that Continue tracks a click is no longer true of every tap.

A test should use a fake or mocked view model and count calls. Launching the fragment and recreating it should give exactly one screen event. Two Continue taps with a return in between should give one Continue event but two calls to storeInputData. Recreating the fragment twice while it is on the back stack, and then returning to it, should add no screen event, which pins down the restore in onCreate. Finally, if the same instance is shown again after a back press to the categories, one more screen event should go out, and a following tap should send one more Continue event.

@@ -5,6 +5,10 @@
  * bar's close action both go to the categories screen instead of simply popping. The view model is
  * scoped to the customer-service navigation graph, so it is shared with the other screens of that
  * graph.
+ *
+ * Analytics are counted per visit: the screen event is sent once and the continue event at most
+ * once, however often the view is recreated or Continue is tapped. A visit ends when the user leaves
+ * for the categories screen.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.missing
 
@@ -45,16 +49,43 @@
     private val viewModel by hiltNavGraphViewModels<TicketsCsMissingContractsViewModel>(R.id.tickets_menu_customer_service_graph)
 
     /**
+     * Whether the screen event was already sent during the current visit. Kept in the fragment and
+     * not in the view model, which lives as long as the whole navigation graph.
+     */
+    private var isScreenTracked = false
+
+    /** Whether the continue event was already sent during the current visit. **/
+    private var isContinueTracked = false
+
+    /**
      * Enabled from creation, so while it is registered it replaces the default back behaviour with
      * navigation to the categories screen.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            endVisit()
             navigate(TicketsCsMissingContractsExternalCardFragmentDirections.toCsCategoriesFragment())
         }
     }
 
     /** Override methods **/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isScreenTracked = it.getBoolean(STATE_SCREEN_TRACKED)
+            isContinueTracked = it.getBoolean(STATE_CONTINUE_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_TRACKED, isScreenTracked)
+        outState.putBoolean(STATE_CONTINUE_TRACKED, isContinueTracked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -77,9 +108,7 @@
         }
 
         binding.missingContractsOptionsContinueButton.setDebouncedOnClickListener {
-            viewModel.trackMissingContractSummaryBoughtOnPassClickOnGoToSectionEvent(
-                SourceTypeDomain.EXTERNAL_CARD
-            )
+            trackContinueOncePerVisit()
             // first throws NoSuchElementException if passCategories holds no entry with the
             // EXT_CARD_WRITING_MALFUNCTION type; the category is stored before navigating.
             ticketsCsHelper.storeInputData(
@@ -88,8 +117,33 @@
             navigate(TicketsCsMissingContractsExternalCardFragmentDirections.toCsWriteCardMalfunctionStartFragment())
         }
 
-        // Runs on every onViewCreated, so the screen event is sent again each time the view is
-        // recreated, for example when returning from the back stack.
+        // Runs on every onViewCreated, but only the first call of a visit sends the screen event.
+        trackScreenOncePerVisit()
+    }
+
+    /** Private methods **/
+    private fun trackScreenOncePerVisit() {
+        if (isScreenTracked) return
+        isScreenTracked = true
         viewModel.trackMissingContractSummaryBoughtOnPassScreen()
     }
+
+    private fun trackContinueOncePerVisit() {
+        if (isContinueTracked) return
+        isContinueTracked = true
+        viewModel.trackMissingContractSummaryBoughtOnPassClickOnGoToSectionEvent(
+            SourceTypeDomain.EXTERNAL_CARD
+        )
+    }
+
+    /** Clears both flags, so that showing this same fragment again later counts as a new visit. **/
+    private fun endVisit() {
+        isScreenTracked = false
+        isContinueTracked = false
+    }
+
+    private companion object {
+        const val STATE_SCREEN_TRACKED = "missing_contracts_external_card_screen_tracked"
+        const val STATE_CONTINUE_TRACKED = "missing_contracts_external_card_continue_tracked"
+    }
 }
